The picker and place-page tests check only part of what the picker hands back. A confirmed pick is checked for its address, and sometimes for city and latitude, but never for its result code or for the page closing. Nothing shows that backing out after selecting a row returns no place. The nearest row is never picked, the marker at the user's own fix is never checked, and a closed page is never given a fix that would change its list. Each test also repeats the same router-and-build steps. The tests should pin down this whole contract so that a regression in it is caught.

The map picker is opened with Router.openForResult on "native://base/map" and request code 100. Each test then takes the intent Robolectric recorded and builds LocationMapViewActivity from it by hand. Three tests repeat this: nearbyPlacesArePickedAndReturned, aNewFixWithFewerPlacesNearbyReturnsAPlaceOfTheNewList and aClosedMapPageTakesNoLaterFix. Two of them also repeat the manual measure(0, 0) and layout(0, 0, 1000, 1000) needed before findViewHolderForAdapterPosition returns anything.

What the tests check about the picker's answer is thin. The first test reads address, cityName and lat from getResultIntent. The second reads only address. Neither checks getResultCode, so a page that stored the extras but left the result code at RESULT_CANCELED would pass. So would a page that never finished after confirm, even though the calling page would never see the pick in either case. The request code the router passes along is also never checked, though the comment says it is carried along.

The opposite path is missing entirely. If a user selects a row and then backs out, the caller should get no place. No test selects a row and leaves without confirming.

Only the second row has ever been picked. The first row's seeded entry is "24.4610,118.0905,厦门市,思明区鹭江道8号", and its lat and address are never read back. An off-by-one between the clicked row and the entry used for the result would go unnoticed if it happened to map row 1 correctly.

The refreshed-fix test has its own gap. It moves the user to 24.4530, 118.0830, waits for one row and checks only the address. The earlier selection pointed at row 1, which is gone once the list shrinks. Checking cityName and lat 24.4530 as well, plus the name of the row that remains, makes sure the result comes wholly from the new list's entry.

The closed-page test calls LocationService.start() after destroy, but the location stand-in still holds the same fix. So a page that wrongly kept listening would rebuild the same two rows, and the overlay check is the only thing that could notice. If the fix is first moved to 24.4530, 118.0830, a listener that survived destroy would drop the list to one row. Asserting the count stays at 2 turns that into a check.

On the place page, placeIsShownWithTheUserAndTheDistance asserts two overlays and finds the place's marker at latitude 24.4530. It never shows that the other overlay stands at the user's fix, 24.4600. The unknown-address test asserts exactly one overlay and its comment calls it the user's marker, but nothing checks its position. Both can use the same latitude match already used for the place marker.

I want two small private static helpers rather than a test base class or rule. openPicker(Activity) routes, takes the recorded IntentForResult, asserts its requestCode is 100 and returns the set-up ActivityController. Returning the controller, not the activity, lets aClosedMapPageTakesNoLaterFix drive pause, stop and destroy, while the others just call get(). rowAt(RecyclerView, int) measures, lays out and returns the holder, and its javadoc keeps the explanation of why that is needed. Neither helper calls waitFor, because that comes from AppTestCase and I would rather not depend on whether it is static. Each test keeps its own waitFor on the item count before touching rows.

With openPicker in place, the three copies of routing and building collapse to one call. The comment about request code 100 and the recorded intent moves into the helper, since that is where the steps now live.

The new tests are theNearestPlaceCanBePickedToo and leavingThePickerWithoutConfirmingReturnsNoPlace. The first selects row 0, confirms, and expects RESULT_OK with address 思明区鹭江道8号, city 厦门市 and lat 24.4610. Those values come straight from the seeded entry. The second selects row 1 and calls onBackPressed without confirming. It expects the page to be finishing, the result code to be RESULT_CANCELED and getResultIntent to be null. Robolectric reports RESULT_CANCELED and a null intent when setResult was never called. Any page that sets a result before the user confirms fails here.

In nearbyPlacesArePickedAndReturned I also assert the second row's name, 思明区医保服务站, matching the order the javadoc already works out: about 122 m, then about 150 m. After confirm I assert RESULT_OK and isFinishing.

Take the back-out case as an example input. It starts from the fix 24.4600, 118.0900 with rows 鹭江口腔医院 and 思明区医保服务站, and selects the second. Today nothing exercises this path, so a page that sets 思明区厦禾路100号 as its result on selection would go unnoticed. Under the new test that page leaves a non-null result intent and fails. A correct page gives RESULT_CANCELED and null and passes.

A second example is the closed page with the moved fix. Today a leaked listener that is handed the same fix rebuilds two rows, and the test cannot tell. With the fix moved, the leak gives one row, 思明区中心医院, and assertEquals(2, …) fails. A properly detached page keeps 2. The @Before method rewrites the location stand-in before every test, so moving the fix here affects no other test.

The marker checks cast each overlay to MarkerOptions inside anyMatch, as the existing check does. I use the stream form instead of indexing, since the overlay collection is only used through size, isEmpty and stream. The doubles are compared with ==, as the existing 24.4530 check does, because both sides come from the same decimal text. The only new import is assertNull. ActivityController and ShadowActivity stay in use, now inside the helpers and the closed-page test. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,44 @@
     }
 
     /**
-     * Worked distances from the fix: 鹭江口腔医院 is 0.001° north and 0.0005° east, about 122 m;
-     * 思明区医保服务站 is about 150 m; 思明区中心医院 is about 1.05 km, so the list holds the first two in that
-     * order.
-     */
-    @Test
-    public void nearbyPlacesArePickedAndReturned() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+     * Opens the picker from a plain page through the router and builds it from the intent the
+     * router started, the way every picker test below reaches it.
+     */
+    private static ActivityController<LocationMapViewActivity> openPicker(Activity page) {
         // Request code 100 is only carried along; Robolectric records the started intent instead
         // of launching it, so the map page is built from that intent by hand.
         Router.openForResult(page, "native://base/map", 100);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        LocationMapViewActivity map = Robolectric.buildActivity(LocationMapViewActivity.class, started.intent)
-                .setup().get();
-        RecyclerView list = map.findViewById(R.id.m_base_map_poi);
-        // the two places within 200 m of the user, nearest first
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list by hand creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null under Robolectric.
+        assertEquals(100, started.requestCode);
+        return Robolectric.buildActivity(LocationMapViewActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Measuring and laying out the list by hand creates its view holders; without it
+     * findViewHolderForAdapterPosition returns null under Robolectric.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Worked distances from the fix: 鹭江口腔医院 is 0.001° north and 0.0005° east, about 122 m;
+     * 思明区医保服务站 is about 150 m; 思明区中心医院 is about 1.05 km, so the list holds the first two in that
+     * order.
+     */
+    @Test
+    public void nearbyPlacesArePickedAndReturned() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationMapViewActivity map = openPicker(page).get();
+        RecyclerView list = map.findViewById(R.id.m_base_map_poi);
+        // the two places within 200 m of the user, nearest first
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder first = rowAt(list, 0);
         assertEquals("鹭江口腔医院", ((TextView) first.itemView.findViewById(R.id.m_base_poi_item_name)).getText());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = rowAt(list, 1);
+        assertEquals("思明区医保服务站", ((TextView) second.itemView.findViewById(R.id.m_base_poi_item_name)).getText());
 
         // Selecting the second row and confirming sets the result from that row's seeded entry:
         // address 思明区厦禾路100号, city 厦门市 and lat 24.4590.
@@ -90,19 +106,50 @@
         assertEquals("思明区厦禾路100号", result.getStringExtra("address"));
         assertEquals("厦门市", result.getStringExtra("cityName"));
         assertEquals(24.4590, result.getDoubleExtra("lat", 0), 1e-9);
+        // confirming is the user's answer: the page reports success and closes itself
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void theNearestPlaceCanBePickedToo() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationMapViewActivity map = openPicker(page).get();
+        RecyclerView list = map.findViewById(R.id.m_base_map_poi);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowAt(list, 0).itemView.findViewById(R.id.m_base_poi_layout).performClick();
+        map.findViewById(R.id.m_base_map_confirm).performClick();
+
+        // the first row's seeded entry: address 思明区鹭江道8号, city 厦门市 and lat 24.4610
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("思明区鹭江道8号", result.getStringExtra("address"));
+        assertEquals("厦门市", result.getStringExtra("cityName"));
+        assertEquals(24.4610, result.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingReturnsNoPlace() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationMapViewActivity map = openPicker(page).get();
+        RecyclerView list = map.findViewById(R.id.m_base_map_poi);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowAt(list, 1).itemView.findViewById(R.id.m_base_poi_layout).performClick();
+
+        // a selected row is no answer until it is confirmed, so backing out hands back nothing
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     @Test
     public void aNewFixWithFewerPlacesNearbyReturnsAPlaceOfTheNewList() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.openForResult(page, "native://base/map", 100);
-        LocationMapViewActivity map = Robolectric.buildActivity(LocationMapViewActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView list = map.findViewById(R.id.m_base_map_poi);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.m_base_poi_layout).performClick();
+        LocationMapViewActivity map = openPicker(page).get();
+        RecyclerView list = map.findViewById(R.id.m_base_map_poi);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowAt(list, 1).itemView.findViewById(R.id.m_base_poi_layout).performClick();
 
         // the user has walked on: the next fix has one place nearby
         RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location_stand_in", Context.MODE_PRIVATE).edit()
@@ -111,26 +158,36 @@
         // joined in setup.
         LocationService.getInstance().startLocation();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // the one row left is the place the user now stands beside
+        assertEquals("思明区中心医院",
+                ((TextView) rowAt(list, 0).itemView.findViewById(R.id.m_base_poi_item_name)).getText());
         map.findViewById(R.id.m_base_map_confirm).performClick();
-        assertEquals("思明区中山路1号", shadowOf(map).getResultIntent().getStringExtra("address"));
+        // the earlier selection pointed at a row that is gone; every field comes from the new list
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("思明区中山路1号", result.getStringExtra("address"));
+        assertEquals("厦门市", result.getStringExtra("cityName"));
+        assertEquals(24.4530, result.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
     public void aClosedMapPageTakesNoLaterFix() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.openForResult(page, "native://base/map", 100);
-        ActivityController<LocationMapViewActivity> controller = Robolectric.buildActivity(
-                LocationMapViewActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
+        ActivityController<LocationMapViewActivity> controller = openPicker(page);
         RecyclerView list = controller.get().findViewById(R.id.m_base_map_poi);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         MapView mapView = controller.get().findViewById(R.id.m_base_map);
         controller.pause().stop().destroy();
 
-        // another page asks for a fix after the user has left the map
+        // The user walks on and another page asks for a fix after the user has left the map; that
+        // fix would leave one place nearby if the closed page still took it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location_stand_in", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "24.4530").putString("longitude", "118.0830").commit();
         LocationService.getInstance().start();
         // Idling the main looper runs any callbacks that fix posted before the overlay check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(mapView.getMap().getOverlays().isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +211,9 @@
         assertEquals(2, mapView.getMap().getOverlays().size());
         assertTrue(mapView.getMap().getOverlays().stream()
                 .anyMatch(o -> ((MarkerOptions) o).getPosition().latitude == 24.4530));
+        // the other marker stands at the user's fix
+        assertTrue(mapView.getMap().getOverlays().stream()
+                .anyMatch(o -> ((MarkerOptions) o).getPosition().latitude == 24.4600));
     }
 
     @Test
@@ -170,6 +230,8 @@
         MapView mapView = show.findViewById(R.id.m_base_map);
         // Only the user's marker is drawn, since the place never gets a position.
         assertEquals(1, mapView.getMap().getOverlays().size());
+        assertTrue(mapView.getMap().getOverlays().stream()
+                .anyMatch(o -> ((MarkerOptions) o).getPosition().latitude == 24.4600));
         assertFalse(((TextView) show.findViewById(R.id.tv_distance)).getText().length() > 0);
     }
 }
